When the schema document is empty, or contains an element declaration with neither a name nor a ref, the transformer fails without saying why. It should reject such input with a message that names the problem and, for a nameless element, where it occurs.

transform begins with schema.getRootElement().elementIterator(). A document without a root element makes getRootElement return null, so the call fails with a bare NullPointerException. That exception says nothing about the schema. The callers pass whatever document they currently hold, so an empty one is a realistic input, and the person importing it deserves a readable reason.

The second gap is in addElement. After resolve, a declaration that had a ref is a top-level element found under its name, so it has a name. A declaration with neither name nor ref passes straight through, and d.attributeValue("name") gives null to parent.addElement. What happens next is up to dom4j. At best it fails, and the failure mentions nothing about the schema. At worst it produces an element with no usable name. I want an IllegalArgumentException that states the declaration has neither name nor ref and shows where it sits in the expansion.

The path list already holds the declarations being expanded, outermost first, and every one of them has a name because it got past this check. Joining their names with slashes gives a location for free, and I need no extra bookkeeping. An alternative is to skip the nameless declaration silently, the way an unresolved group is skipped. But that would hide a malformed schema and produce a sample missing content, with no hint why. The unresolved-ref case stays as it is, since it deliberately creates an element named after the ref.

Take an element named order whose inline complexType has a sequence holding a declaration with only type="xs:string". Today the nameless declaration reaches parent.addElement(null). Afterwards it fails with "element declaration has neither name nor ref under /order". If the first top-level element is itself nameless, path is empty and the message ends in "/". An empty schema document now fails with "schema document has no root element" instead of a NullPointerException. A valid schema produces exactly the same document as before. Tests should pin down both messages and check that a well-formed schema's output is unchanged.

@@ -33,7 +33,12 @@
 	public Document transform() {
 		Document doc = DocumentHelper.createDocument();
 		Element first = null;
-		for (Iterator it = schema.getRootElement().elementIterator(); it.hasNext();) {
+		Element root = schema.getRootElement();
+		if (root == null) {
+			// An empty document would otherwise fail with a NullPointerException below.
+			throw new IllegalArgumentException("schema document has no root element");
+		}
+		for (Iterator it = root.elementIterator(); it.hasNext();) {
 			Element e = (Element) it.next();
 			// Keys look like element:order or complexType:orderType; a later declaration of the
 			// same kind and name replaces an earlier one.
@@ -69,7 +74,17 @@
 			parent.addElement(local(decl.attributeValue("ref")));
 			return;
 		}
-		Element e = parent.addElement(d.attributeValue("name"));
+		String name = d.attributeValue("name");
+		if (name == null) {
+			// Without a name no element can be created; report where in the expansion it sits.
+			StringBuffer where = new StringBuffer();
+			for (Iterator it = path.iterator(); it.hasNext();) {
+				where.append('/').append(((Element) it.next()).attributeValue("name"));
+			}
+			throw new IllegalArgumentException("element declaration has neither name nor ref under "
+					+ (where.length() == 0 ? "/" : where.toString()));
+		}
+		Element e = parent.addElement(name);
 		if (path.contains(d)) {
 			return;
 		}
